Trigger and event logs vanish whenever the request carrying them fails. The sender ignores the failure, so a log written during a connection drop never reaches the server, and those are often the logs that explain what went wrong. A log whose request fails should be sent again once a later log gets through, still under the account that was signed in when it was written. Only a limited number need be held, and only while the app is running. Logs the server answers with an error are not repeated. Existing calls and the request fields stay as they are.

Both public senders build the same BgEvent-SaveTriggerLog request and give it three callbacks with empty bodies. When onFailure fires, nothing happens: the values that went into the request are no longer held anywhere, and the caller has no way to learn that they were lost. For a class whose whole purpose is to get a log to the server, that is the gap worth closing.

The loss falls on the worst moment. AtyBase writes a log when its own event list request fails, with a text ending in onFailure. If that request failed because the network is down, the log about it probably fails too, for the same reason and moments later. So the entries that describe connection trouble are the ones least likely to arrive, and the server side sees a gap where it should see an explanation.

The simplest remedy is to post again at once from onFailure, perhaps two or three times. I don't want that: a phone with no connection uses up those attempts almost immediately and the log is still lost. A timer would space them out, but it needs a delay to be chosen and keeps waking up while nothing has changed. The class already receives a better signal, namely the onSuccess of any later log, which shows that the server can be reached again. So a failed send waits in a queue until that happens.

On success I take one waiting entry and send it, rather than emptying the queue in a loop. If that send succeeds, its own onSuccess takes the next, so the backlog drains one after another with no burst of requests. If it fails, its onFailure puts it back and the chain stops until another log succeeds. With an empty queue, poll returns null and onSuccess does nothing, which is what it does today.

The queue is a LinkedBlockingQueue limited to 50. I don't know for certain which thread the callbacks run on, so I want a collection that is safe either way without locks of my own. When it is full, offer returns false and the newest log is dropped. Keeping the older entries suits this purpose, since the start of an outage says more than its fiftieth repetition. The queue lives in memory only, so ending the process still loses what is waiting; storing logs on disk would be a much larger step.

The account needs care. The request reads App.getUserUid() while it is being built, and if a repeated send did the same, a log written by one user could be filed under whoever signed in afterwards. I therefore read the uid once, in saveTriggerLog, and hand it to a private sendLog that carries it along with the bean. The device model and the "Android" type can be read again, as they don't change between attempts. The bean is held by reference, which is fine as long as callers don't modify it after passing it in.

saveEventLog has its own full copy of the request, and giving it the same behaviour would mean writing the queue handling twice. Instead it can build a bean and go through saveTriggerLog. createTriggerLog takes the text for OperateInfo, and setEventId then puts in the event id. This relies on createTriggerLog leaving the four trigger fields as empty strings, because that is what saveEventLog sends now and what its comment promises.

Take saveEventLog("6", "业务完成-销异常") called offline by user A. Today the post fails, onFailure is empty, and the entry is gone. With the new behaviour the failed send goes into the queue. If user B later signs in and saveEventLog("0", "") succeeds, onSuccess takes the waiting entry and posts it with EventId "6", the same OperateInfo and A's uid. If both calls succeed the first time, the server gets the same two requests as today.

I leave onError alone. It hands over a result code and a message, so the server has probably answered and refused the log, and sending identical content again would most likely earn the same refusal. Two limits remain. A request that reached the server but lost its reply may count as a failure, and repeating it would then store the log twice. Also, an event log has an empty TriggerTime, so one delivered late doesn't say when it was written; filling that field would change what the server receives, so I keep it empty.

Tests should pin down that a failed log is sent again after the next success, with the original uid and unchanged fields, and that an error reply queues nothing. They should also cover two waiting logs going out one after the other, a repeated send that fails and stays queued, and a fifty-first failure being dropped. A separate check should compare the ten parameters of saveEventLog with those sent today. It also has to be confirmed that RestCall accepts a new post from inside a callback.

@@ -3,8 +3,9 @@
  * BgEvent-SaveTriggerLog, the user's uid, the device model and "Android" as the device type.
  * saveTriggerLog copies time, site, longitude, latitude, event id and operate info from a
  * TriggerLogBean. saveEventLog sends only an event id and text, with the trigger fields empty.
- * Both posts are fire-and-forget: the success, error and failure callbacks are empty, so no
- * outcome reaches the caller and nothing is retried.
+ * No outcome reaches the caller. A post that fails is kept in memory, up to MAX_UNSENT of them,
+ * and sent again under the same uid after a later post succeeds. A post that the server answers
+ * with an error is not repeated.
  */
 package com.zentaria.iportal.quickstart.util;
 
@@ -18,11 +19,27 @@
 import com.zentaria.iportal.quickstart.bean.TriggerLogBean;
 import com.zentaria.iportal.utils.CommonUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class TriggerLogSender {
 
+  private static final int MAX_UNSENT = 50;
+
+  // Failed posts, waiting for a later one to succeed. When it is full, new ones are dropped.
+  private static final LinkedBlockingQueue<Runnable> UNSENT =
+      new LinkedBlockingQueue<Runnable>(MAX_UNSENT);
+
   public static void saveTriggerLog(TriggerLogBean triggerLogBean) {
+    sendLog(App.getUserUid(), triggerLogBean);
+  }
+
+  /**
+   * The uid is a parameter so that a repeated post keeps the user who wrote the log, even if
+   * another one has signed in since.
+   */
+  private static void sendLog(final String uid, final TriggerLogBean triggerLogBean) {
     RestCall.builder().addParam("Func", "BgEvent-SaveTriggerLog")
-        .addParam("AccountId", App.getUserUid())
+        .addParam("AccountId", uid)
         .addParam("ModelNo", CommonUtils.getDeviceModel())
         .addParam("DeviceType", "Android")
         .addParam("TriggerTime", triggerLogBean.getTriggerTime())
@@ -35,6 +52,11 @@
           @SuppressLint("NewApi")
           @Override
           public void onSuccess(String result) {
+            // One at a time: the success of this one sends the next.
+            Runnable unsent = UNSENT.poll();
+            if (unsent != null) {
+              unsent.run();
+            }
           }
         }).setErrorCallback(new ErrorCallback() {
           @Override
@@ -43,6 +65,12 @@
         }).setFailureCallback(new FailureCallback() {
           @Override
           public void onFailure() {
+            UNSENT.offer(new Runnable() {
+              @Override
+              public void run() {
+                sendLog(uid, triggerLogBean);
+              }
+            });
           }
         }).prepare().post();
   }
@@ -52,30 +80,7 @@
    * eventId goes to EventId and str goes to OperateInfo.
    */
   public static void saveEventLog(String eventId, String str) {
-    RestCall.builder().addParam("Func", "BgEvent-SaveTriggerLog")
-        .addParam("AccountId", App.getUserUid())
-        .addParam("ModelNo", CommonUtils.getDeviceModel())
-        .addParam("DeviceType", "Android")
-        .addParam("TriggerTime", "") 
-        .addParam("TriggerSite", "")
-        .addParam("TriggerLongitude", "")
-        .addParam("TriggerLatitude", "") 
-        .addParam("EventId", eventId)
-        .addParam("OperateInfo", str)
-        .setSuccessCallback(new SuccessCallback() {
-          @SuppressLint("NewApi")
-          @Override
-          public void onSuccess(String result) {
-          }
-        }).setErrorCallback(new ErrorCallback() {
-          @Override
-          public void onError(int result, String msg) {
-          }
-        }).setFailureCallback(new FailureCallback() {
-          @Override
-          public void onFailure() {
-          }
-        }).prepare().post();
+    saveTriggerLog(createTriggerLog(str).setEventId(eventId));
   }
 
   /**
